A facet counts as viewable whenever its device polygon runs clockwise, however small it is. A facet seen almost edge-on collapses to a sliver only a pixel or two across, and it still gets drawn and still feeds into visibility decisions. Callers should be able to set a minimum device area that a facet must exceed to count as viewable. The default must keep today's behaviour.

`isViewable` uses the shoelace formula on the device polygon. It sums `x[i]*y[j] - x[j]*y[i]` over the edges into a `long` and returns `area > 0`. On a y-down screen, a positive sum means the polygon runs clockwise, so the facet faces the viewer. The only cut-off is the sign. A side facet turned nearly edge-on still maps to a clockwise polygon with a tiny positive sum, and the rest of the code treats it as fully visible. For a pie, the `top`, `left` and similar flags decide which facets get drawn and how neighbouring edges are handled. A sliver of a few square pixels then adds stray lines and flicker near the edge-on angle.

I want a per-facet threshold, kept in a new int field next to the polygon, with a getter and a setter placed just before `isViewable`. The sum that `isViewable` already computes is twice the polygon's area, so the comparison becomes `area > 2L * minViewableArea`. Using `2L` keeps the multiplication in `long`, so a large threshold cannot overflow int. The threshold is in square pixels, the unit a caller naturally thinks in. I keep "exceeds" rather than "at least", so a threshold of zero reproduces the present `area > 0` exactly. That matters because the field defaults to zero and every existing facet must behave as before.

Another option is to compute the true area and let each caller compare it. That would mean changing every call site in the solids. Those callers rely on a single boolean, and the threshold is really a property of how a facet is judged, so it belongs on the facet. A global constant would also be worse, because a thin rim facet and a large top face may reasonably want different cut-offs.

On edge cases, a negative threshold makes no sense for an area. The setter clamps it to zero, so a negative value cannot make counter-clockwise or degenerate polygons viewable. A polygon with no points still sums to zero and stays non-viewable. The comment on `isViewable` needs a mention of the threshold so it stays true. A test should pin three things. First, the default still accepts any clockwise polygon. Second, a polygon exactly at the threshold is rejected while one just above it is accepted. Third, a negative setting behaves like zero.

Take the device triangle (0,0), (10,0), (0,1). The edge terms are 0, 10 and 0, so the sum is 10, a real area of 5 square pixels. Today it is viewable because 10 > 0. With the default threshold of zero it is still viewable. With a threshold of 5 it is not, since 10 > 10 fails. With a threshold of 4 it is viewable again, since 10 > 8. A counter-clockwise triangle gives a negative sum and stays non-viewable at every threshold.

@@ -12,6 +12,7 @@
     private Point3[] vertices;
     private int vertexCount;
     private final Polygon polygon = new Polygon();
+    private int minViewableArea;
 
     protected Facet(Solid solid, int vertexCount) {
         this.solid = solid;
@@ -85,8 +86,24 @@
     }
 
     /**
+     * Returns the device area, in square pixels, that the polygon must exceed to be viewable.
+     */
+    public int getMinViewableArea() {
+        return minViewableArea;
+    }
+
+    /**
+     * Sets the device area, in square pixels, that the polygon must exceed to be viewable, so that
+     * facets seen nearly edge-on can be skipped. Zero, the default, accepts any clockwise polygon;
+     * negative values are treated as zero.
+     */
+    public void setMinViewableArea(int area) {
+        minViewableArea = Math.max(area, 0);
+    }
+
+    /**
      * A facet faces the viewer when its device polygon runs clockwise on the screen, whose y axis
-     * points down.
+     * points down, and covers more than the minimum viewable area.
      */
     public boolean isViewable() {
         long area = 0;
@@ -94,6 +111,7 @@
             int j = (i + 1) % polygon.npoints;
             area += (long)polygon.xpoints[i] * polygon.ypoints[j] - (long)polygon.xpoints[j] * polygon.ypoints[i];
         }
-        return area > 0;
+        // the sum is twice the signed area
+        return area > 2L * minViewableArea;
     }
 }
